Rotating the phone, or any other recreation of the add/edit assignment screen, quietly drops part of the form. The typed text survives, but the picked file does not: the file name can still show, yet adding sends no file and updating refuses with "Please choose a file..". The chosen subject falls back to the first subject or the edit extra's subject. The date picker reopens at today even though the due date field still shows the date the user picked. The whole form should come back as the user left it, including the picked file and its preview.

The screen keeps most of its form state in plain fields of the activity: selectedFilePath, file_str, FILE_BYTE, FILENAME, sel_type_file, selectedSubject and the mYear, mMonth and mDay trio that seeds the DatePickerDialog. None of these are written to the instance state bundle. The only state that survives a configuration change is what the views save for themselves. The platform keeps the text of EditText views that have IDs, so tv_title, tv_description, tv_due and et_file come back. The file-type spinner probably gets its position back too. Everything else is rebuilt from scratch by onCreate and init.

That mismatch is the real problem. Take a user who picks /storage/emulated/0/Download/brief.pdf and then rotates. Before rotation, file_str holds the Base64 text and selectedFilePath holds the path. After rotation, file_str is "" again and selectedFilePath is null, but et_file gets "brief.pdf" back from its own saved text. In edit mode the update button checks file_str, finds it empty and shows "Please choose a file..". In add mode, add_assignment skips the file part because file_str is empty, so the assignment goes out without the attachment the user thinks is there.

The subject and the date drift in the same way. Say the user chose a subject with ID 17 and picked March 5. After recreation tv_due still reads "2024-3-5", but init has just set mYear, mMonth and mDay to today, so the picker opens on today's date. selectedSubject is 0 in add mode, or the section_id extra in edit mode. When getAllSubjects gets its reply, the selection loop therefore matches nothing, or matches the extra's subject, and the spinner's first report overwrites the user's choice.

The fix is to save the values that only the activity holds and to put them back at the right moments. I want to keep the job of each step clear. The subject ID and the picker date are restored in onCreate, after init and before getAllSubjects. They must overwrite what init set from today and from the edit extras, and the subject must be in place before the subject reply arrives, because that reply's loop selects the subject whose ID equals selectedSubject. The Retrofit callback is posted to the main thread, so it runs after the launch sequence finishes. Setting the field inside onCreate is the safest place regardless.

The picked file is restored in onRestoreInstanceState, after calling super. By then the views have restored their own text. Anything set afterwards, such as et_file's text, tvFileName's "File picked : ..." line or clearing them when the file is gone, overrides the automatic view restore and is not itself overridden. tvFileName is a plain TextView, which does not keep its text by default, so without this step it would be blank after rotation even when the file is carried over.

I considered putting file_str, or even FILE_BYTE, straight into the bundle, but that is the wrong choice. onActivityResult reads the whole file into memory. For a large PDF, the Base64 text alone would push the saved state past the binder transaction limit and crash the save. Both upload methods already read the file from selectedFilePath when the request body is written, so the path is the real source. I save only the path and the content URI as a string, and rebuild the bytes and the Base64 text by reading the file again.

Reading the file again means running the same code onActivityResult runs after a pick. I do not want a second copy of that block. So I pull the display, read, encode and preview steps into one loadPickedFile method that works from selectedFilePath and selectedFileUri. onActivityResult keeps its own checks: the RESULT_OK and request code tests, the null-data toast, the path resolution through FileUtils.getPath and the "Cannot upload file to server" branch. On success it stores the URI in the new field and calls loadPickedFile, then shows "File picked" as before. The toast stays in onActivityResult because a restore should not announce a pick the user did not just make. The local Uri variable gets a new name so that it does not shadow the new field.

The preview needs the content URI rather than the path, because getBitmap decodes from the content resolver. That is why the URI becomes a field and goes into the bundle. loadPickedFile only tries the preview when the type is "other-img" and the URI is non-null, and hides the image view otherwise. On the pick path, data.getData() is probably never null once FileUtils.getPath has resolved a path, so adding the null check does not change what a pick does.

sel_type_file also has to be restored before loadPickedFile runs, because both the preview decision and, later, the declared MIME type in the upload depend on it. The spinner's listener only fires after layout, which is after onRestoreInstanceState, so at restore time the field would otherwise still be "". When the listener does fire with the restored position, it maps the label to the same value again: "PDF" to "other-pdf" and "Image" to "other-img". For PDF it hides the preview, which matches what loadPickedFile did.

Only a pick that counts is saved. The file is written to the bundle only when file_str is non-empty and selectedFilePath is non-null. A zero-byte file, or a failed re-pick that set selectedFilePath back to null while an older file_str remained, would not be sent by edit_assignment safely anyway. Carrying such a pick over would only recreate a state that the submit paths reject or crash on.

After process death, which the same bundle also covers, the file may have been deleted. Reading a missing file today leaves FILE_BYTE zero-length and file_str empty, so nothing would be sent, but et_file would still show its name. On restore I check new File(path).isFile() first. If the file is gone, I clear tvFileName and et_file, show a short toast that the picked file is no longer available, and leave selectedFilePath null and file_str empty. Add then sends no file, and update asks for one, which is honest. If the file is there, loadPickedFile runs inside a try that only logs. getBitmap can throw a SecurityException when a URI grant did not survive recreation, and that must not take down the activity. The file bytes are read before the preview step, so the usual failure only loses the preview.

With the change, the first example comes back with selectedFilePath set to the Download path again, file_str rebuilt from the file, et_file reading "brief.pdf" and tvFileName reading "File picked : " followed by the path. Update goes through edit_assignment, and add attaches the file. In the second example, selectedSubject is 17 before getAllSubjects replies, so the loop selects that subject's index, and the spinner's report keeps 17. mMonth is 2 and mDay is 5, so the picker opens on March 5, matching tv_due. Nothing about the requests changes: the same parts, names, MIME rule and endpoints are used.

Several comments need adjusting so they stay true. The file header, the class comment and the field comments on file_str, the picker date and selectedFilePath gain the restored case. The onCreate comment about what selectedSubject holds before the reply, and the getAllSubjects comment about which subject the spinner selects, now include the restored value. A test should rotate after picking a PDF and check that file_str is non-empty and update is allowed. It should check that a deleted file after recreation clears et_file. It should rotate after choosing a non-first subject and check that selectedSubject keeps that ID once the subject list loads. And it should check that the picker opens at the restored date rather than today.

@@ -4,6 +4,8 @@
  * the views in init, asks for storage permissions, wires the file button and loads the subject
  * list, whose spinner sets selectedSubject. A picked file passes through showFileChooser and
  * onActivityResult, which leave its path in selectedFilePath and its Base64 text in file_str.
+ * When the screen is recreated, the picked file, file type, subject and picker date come back from
+ * the saved state, and the file is read again from its path.
  * add_assignment and edit_assignment read those fields, the form text and the stored token. An
  * "edit" extra switches the submit button to edit_assignment, and both methods return to
  * T_assignmentHomeActivity on success.
@@ -80,7 +82,8 @@
 
 /**
  * Form state lives in fields shared by the UI callbacks and the two upload methods, so a value set
- * by a spinner or the picker is what the next submit sends.
+ * by a spinner or the picker is what the next submit sends. The fields the views do not keep
+ * themselves are saved in onSaveInstanceState and restored in onCreate and onRestoreInstanceState.
  */
 public class AddAssignmentActivity extends AppCompatActivity {
     /**
@@ -92,6 +95,17 @@
      * Matched in onActivityResult to tell the file chooser's result apart from other results.
      */
     private static  final int PICK_FILE_REQUEST = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not keep
+     * themselves.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_FILE_TYPE = "state_file_type";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
     Spinner spn_type,spn_type_file;
     /**
      * sel_type_file holds the lesson type: "other-pdf" or "other-img" once the spinner maps its
@@ -103,7 +117,8 @@
     /**
      * file_str is the Base64 text of FILE_BYTE. Its being non-empty is the sign that a file was
      * picked: add attaches a file only then, and the update button refuses without it. The upload
-     * itself reads the file from selectedFilePath, not from these bytes.
+     * itself reads the file from selectedFilePath, not from these bytes. After recreation both are
+     * rebuilt from that path rather than kept in the saved state.
      */
     byte[] FILE_BYTE; private String FILENAME = ""; private String file_str = "";
     TextView tvFileName,PageTitle;
@@ -117,12 +132,21 @@
      * gets.
      */
     private TextInputEditText tv_title, tv_description, tv_due;
+    /**
+     * mYear, mMonth and mDay are the date the picker opens at; they are saved with the form so a
+     * recreated screen opens the picker where the user left it.
+     */
     private int mYear, mMonth, mDay, mHour, mMinute;
     /**
      * Filesystem path resolved from the picked URI; it stays null until a file is picked and
-     * resolves to a non-empty path.
+     * resolves to a non-empty path, or until a saved path is restored and still names a file.
      */
     private String selectedFilePath;
+    /**
+     * Content URI the file was picked from, kept so the image preview can be decoded again after
+     * the screen is recreated.
+     */
+    private Uri selectedFileUri;
     private String TAG = "Add Lesson";
 
     /**
@@ -170,8 +194,17 @@
                 showFileChooser();
             }
         });
-        // Subjects load asynchronously, so until the reply selectedSubject keeps 0 or the edit
-        // extra's value.
+        // Saved subject and picker date replace what init set from today and the edit extras, and
+        // must be in place before the subject reply arrives so that its spinner selects the saved
+        // subject. The picked file is restored later, in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            selectedSubject = savedInstanceState.getInt(STATE_SUBJECT, selectedSubject);
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+        }
+        // Subjects load asynchronously, so until the reply selectedSubject keeps 0, the edit
+        // extra's value or the restored value.
         getAllSubjects();
     }
 
@@ -514,51 +547,14 @@
                         Toast.makeText(this, "Invalid file..", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    Uri selectedFileUri = data.getData();
+                    Uri pickedUri = data.getData();
                     // FileUtils.getPath may give null or "" for a URI it cannot resolve; that case
                     // ends at the "Cannot upload" toast with file_str unchanged.
-                    selectedFilePath = FileUtils.getPath(this, selectedFileUri);
+                    selectedFilePath = FileUtils.getPath(this, pickedUri);
                     Log.e(TAG, "Selected File Path:" + selectedFilePath);
                     if (selectedFilePath != null && !selectedFilePath.equals("")) {
-                        tvFileName.setText("File picked : " + selectedFilePath );
-                        File file = new File(selectedFilePath);              // LOCAL FILE PATH
-
-                        FILENAME = file.getName();                                           // FILE NAME
-                        et_file.setVisibility(View.VISIBLE);
-                        et_file.setText(FILENAME);
-                        // The whole file is held in memory, once as bytes and again as Base64
-                        // text.
-                        FILE_BYTE = new byte[(int) file.length()];                            // FILE BYTES
-
-                        try {
-                            BufferedInputStream reader = new BufferedInputStream(new FileInputStream(file));
-                            // A single read call fills the array. Open or read errors are only
-                            // printed, and file_str is still encoded from the array. A zero-byte
-                            // file encodes to "", so add sends no file and update refuses.
-                            reader.read(FILE_BYTE, 0, FILE_BYTE.length);
-                            reader.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Base64.DEFAULT inserts line breaks every 76 characters.
-                        file_str = Base64.encodeToString(FILE_BYTE, Base64.DEFAULT);
-                        if (sel_type_file.equals("other-img")) {
-                            try {
-                                // The preview is decoded from the content URI, not the resolved
-                                // path; a decode error only skips the preview.
-                                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedFileUri);
-                                displayImageView.setImageBitmap(bitmap);
-                                displayImageView.setVisibility(View.VISIBLE);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            displayImageView.setVisibility(View.GONE);
-                        }
-
+                        selectedFileUri = pickedUri;
+                        loadPickedFile();
                         Toast.makeText(this, "File picked", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(this, "Cannot upload file to server", Toast.LENGTH_SHORT).show();
@@ -566,6 +562,100 @@
                 }
             }
         } catch (Exception e) {
+            Log.e("Exception-->",e.toString());
+        }
+    }
+
+    /**
+     * Shows the file at selectedFilePath and reads it into FILE_BYTE and file_str; for the image
+     * type it also previews selectedFileUri. Serves both a fresh pick and a restored one.
+     */
+    private void loadPickedFile() {
+        tvFileName.setText("File picked : " + selectedFilePath );
+        File file = new File(selectedFilePath);              // LOCAL FILE PATH
+
+        FILENAME = file.getName();                                           // FILE NAME
+        et_file.setVisibility(View.VISIBLE);
+        et_file.setText(FILENAME);
+        // The whole file is held in memory, once as bytes and again as Base64
+        // text.
+        FILE_BYTE = new byte[(int) file.length()];                            // FILE BYTES
+
+        try {
+            BufferedInputStream reader = new BufferedInputStream(new FileInputStream(file));
+            // A single read call fills the array. Open or read errors are only
+            // printed, and file_str is still encoded from the array. A zero-byte
+            // file encodes to "", so add sends no file and update refuses.
+            reader.read(FILE_BYTE, 0, FILE_BYTE.length);
+            reader.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Base64.DEFAULT inserts line breaks every 76 characters.
+        file_str = Base64.encodeToString(FILE_BYTE, Base64.DEFAULT);
+        if (sel_type_file.equals("other-img") && selectedFileUri != null) {
+            try {
+                // The preview is decoded from the content URI, not the resolved
+                // path; a decode error only skips the preview.
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedFileUri);
+                displayImageView.setImageBitmap(bitmap);
+                displayImageView.setVisibility(View.VISIBLE);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            displayImageView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own text; these are the values only this class holds.
+        outState.putInt(STATE_SUBJECT, selectedSubject);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putString(STATE_FILE_TYPE, sel_type_file);
+        // Only the path and URI are kept. The bytes and Base64 text are rebuilt from the file, since
+        // a bundle holding a whole PDF could exceed the binder transaction limit. A pick that left
+        // file_str empty is not carried over, as neither submit would use it.
+        if (!file_str.equals("") && selectedFilePath != null) {
+            outState.putString(STATE_FILE_PATH, selectedFilePath);
+            if (selectedFileUri != null) {
+                outState.putString(STATE_FILE_URI, selectedFileUri.toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text first, so what is set below, such as et_file, wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        sel_type_file = savedInstanceState.getString(STATE_FILE_TYPE, sel_type_file);
+        String path = savedInstanceState.getString(STATE_FILE_PATH);
+        if (path == null) {
+            return;
+        }
+        if (!new File(path).isFile()) {
+            // The file went away while the screen was gone, so no name is shown for a file that
+            // neither submit could send.
+            tvFileName.setText("");
+            et_file.setText("");
+            Toast.makeText(this, "Picked file is no longer available..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedFilePath = path;
+        String uri = savedInstanceState.getString(STATE_FILE_URI);
+        selectedFileUri = uri != null ? Uri.parse(uri) : null;
+        try {
+            loadPickedFile();
+        } catch (Exception e) {
+            // The content URI may no longer be readable after the process was recreated; the
+            // file itself is read before the preview, so typically only the preview is lost.
             Log.e("Exception-->",e.toString());
         }
     }
@@ -681,8 +771,8 @@
                     }
                 }
                 // When the adapter is set, the spinner reports its selected item, so selectedSubject
-                // becomes that subject's ID: the subject of a section_id loaded from the edit
-                // extras, else the first subject.
+                // becomes that subject's ID: the subject restored from saved state or loaded as
+                // section_id from the edit extras, else the first subject.
                 if (mSections.size() >= 1) {
                     Spinner subjectSpinner = findViewById(R.id.spn_subject);
                     subjectArrayAdapter = new ArrayAdapter<Subject>(getApplicationContext(), android.R.layout.simple_spinner_item, mSections);
